The time since install is worked out only inside the splash ad check, and only when remote config allows the splash ad. No other screen can ask how long ago the app was installed. A screen that wants to hold back a prompt until the app has been in use for a while would have to repeat the same first-run handling and minute arithmetic.

The provider should offer the minutes since install as its own kind, returned as a Long like the other numeric setting. It must be counted exactly as the splash ad check counts it, and the splash ad behaviour must stay as it is.

Today, kind 3 builds its answer in two steps. First it reads enable_splash_screen_ad and turns it off when IS_REMOVE_ADS is stored as true. Only if the ad is still allowed does it count minutes: it takes the current time from Calendar, and if g1_2.e(-1) is negative it passes that time to g1_2.g and leaves the count at 0. Otherwise it subtracts g1_2.e(now) and divides by 60000. The count then goes straight into a comparison against threshold_minute_show_ad_after_install and is thrown away. Nothing else in the class can reach that number, and when the splash ad is disabled it is never computed at all.

The need is to expose that count as a setting of its own. The class already works as a family of suppliers picked by kind, with public constants for each kind. Callers wrap them the same way: the settings view model passes the link kinds to qb.g_2, and the splash fragment holds the two ad kinds. So the natural shape is a new kind, 5, with a matching constant. A separate public method on the class would not fit, because callers receive these objects through c() and cast the result.

I will move the minute arithmetic into one private static helper that takes the current time and returns the count. Both kind 3 and kind 5 will call it. Copying the block into a second case would let the two drift apart, for example in how the first run is treated. The helper keeps the first-run branch exactly as it is now: when g1_2.e(-1) is negative it calls g1_2.g with the time it was given and returns 0. Otherwise it returns the integer minutes. Kind 3 then shrinks to reading the time, calling the helper and comparing with the threshold. The comparison and the boxed boolean it returns do not change.

For the return type I choose Long.valueOf of the count. The header comment promises a Uri for 0 to 2, a Boolean for 3 and a Long for any other kind, so a Long keeps that promise true. A caller casting kind 5 to Long will not be surprised, and the header needs only to mention the new purpose, not a new type. The kinds comment above the class gets "5 minutes since install". The getUrl comment says every kind other than 0 and 1, "including 3 and 4", falls to the developer page. Kind 5 does the same, so that sentence has to name 5 as well.

The visible behaviour change is for anyone who builds a provider with kind 5 directly through the public constructor. Today that kind reaches the default branch and returns the clamped wait. With a config value of 5, that is Long 5000. After the change it returns the minutes since install. With an install time 90 minutes ago that is 5,400,000 / 60000, so Long 90. Kind 4 and any kind from 6 up still reach the default branch and keep the 3000 to 9000 clamp. The existing constants and the five kinds the callers use keep their results.

There is one side effect to think through. Today g1_2.g is called only on the path where the splash ad is allowed. Kind 5 will make the same call on a first run whatever the splash setting is. That is probably what a caller wants, because a count that stays at 0 forever would be useless when ads are off. It also means that whichever of kind 3 and kind 5 runs first on a fresh install triggers that call, and later calls then count from it. For kind 3 on a first run nothing changes: the count is 0, and the ad shows only if the threshold is 0 or less.

As for edge cases, the helper keeps the int cast and the division by 60000, so a clock set back before the install time gives a negative count here exactly as it does today. Kind 3 still compares that value to the threshold and returns false for any positive threshold. The count is read through Calendar each call with no caching, matching how kind 3 behaves now.

A test should pin down three things. Kind 5 returns a Long equal to the whole minutes since the value from g1_2.e: 90 for a time 90 minutes back, and 0 when g1_2.e(-1) is negative, in which case g1_2.g must have been called with the current time. Kind 3 must still give true for 90 minutes with a threshold of 60, false for 30 minutes with the same threshold, and Boolean.FALSE when IS_REMOVE_ADS is true. Kind 4 must still clamp: 2 gives 3000 and 20 gives 9000.

@@ -1,5 +1,6 @@
 /*
- * Supplies, by kind, either a settings link or a start-up ad setting through its no-argument c.
+ * Supplies, by kind, either a settings link, a start-up ad setting or the minutes since install
+ * through its no-argument c.
  * The return type depends on the kind: a Uri for 0 to 2, a Boolean for 3 and a Long for any other
  * kind, so callers must cast to match the instance they hold.
  */
@@ -16,7 +17,8 @@
 
 import bc.h_2;
 
-// Kinds: 0 privacy policy, 1 fan page, 2 developer page, 3 whether the splash ad may show, 4 start ad wait in milliseconds.
+// Kinds: 0 privacy policy, 1 fan page, 2 developer page, 3 whether the splash ad may show, 4 start ad wait in milliseconds,
+// 5 minutes since install.
 public final class SettingLinkProvider extends h_2 implements a_2 {
     public final int kind;
     public static final SettingLinkProvider PRIVACY_POLICY_LINK = new SettingLinkProvider(0);
@@ -24,9 +26,10 @@
     public static final SettingLinkProvider DEVELOPER_PAGE_LINK = new SettingLinkProvider(2);
     public static final SettingLinkProvider SPLASH_AD_ENABLED = new SettingLinkProvider(3);
     public static final SettingLinkProvider WAIT_LOAD_START_AD_DELAY = new SettingLinkProvider(4);
+    public static final SettingLinkProvider MINUTES_SINCE_INSTALL = new SettingLinkProvider(5);
 
     /**
-     * Kinds 0 and 1 have their own links; every other kind, including 3 and 4, falls to the
+     * Kinds 0 and 1 have their own links; every other kind, including 3, 4 and 5, falls to the
      * developer page.
      */
     public final Uri getUrl() {
@@ -38,6 +41,22 @@
             default:
                 return Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
         }
+    }
+
+    /**
+     * Whole minutes between currentTimeMillis and the install time. Shared by the splash ad
+     * check and the minutes since install kind so both count the same way.
+     */
+    private static int minutesSinceInstall(long currentTimeMillis) {
+        // A negative g1_2.e(-1) passes the current time to g1_2.g and leaves 0
+        // minutes. Otherwise the minutes since g1_2.e(now) are counted: 90 minutes ago
+        // gives 5,400,000 / 60000 = 90.
+        if (g1_2.e(-1) < 0) {
+            g1_2.g(currentTimeMillis);
+            return 0;
+        }
+        long installTime = g1_2.e(currentTimeMillis);
+        return (int) ((currentTimeMillis - installTime) / ((long) 60000));
     }
 
     @Override
@@ -63,17 +82,7 @@
                     splashAdEnabled = false;
                 }
                 if (splashAdEnabled) {
-                    long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                    int minutesSinceInstall = 0;
-                    // A negative g1_2.e(-1) passes the current time to g1_2.g and leaves 0
-                    // minutes. Otherwise the minutes since g1_2.e(now) are counted: 90 minutes ago
-                    // gives 5,400,000 / 60000 = 90.
-                    if (g1_2.e(-1) < 0) {
-                        g1_2.g(currentTimeMillis);
-                    } else {
-                        long installTime = g1_2.e(currentTimeMillis);
-                        minutesSinceInstall = (int) ((currentTimeMillis - installTime) / ((long) 60000));
-                    }
+                    int minutesSinceInstall = minutesSinceInstall(Calendar.getInstance().getTimeInMillis());
                     // With a threshold of 60, 90 minutes passes; the first run, at 0 minutes,
                     // passes only a threshold of 0 or less.
                     if (minutesSinceInstall >= FirebaseRemoteConfig.getInstance().getLong("threshold_minute_show_ad_after_install")) {
@@ -82,6 +91,10 @@
                     return enabled;
                 }
                 return Boolean.FALSE;
+            case 5:
+                // Counted exactly as for the splash ad check, but whatever the splash ad setting:
+                // 90 minutes after install gives 90, the first run gives 0.
+                return Long.valueOf(minutesSinceInstall(Calendar.getInstance().getTimeInMillis()));
             default:
                 // Multiplies the config value by 1000 and clamps the result to 3000 through 9000:
                 // 2 gives 3000, 5 gives 5000 and 20 gives 9000.
